Distances and average speeds on the riding and running screens, and the speed sent to the server, round the wrong way when the third decimal is exactly 5. The current formatting uses half-even rounding on the raw binary value, so 2125 m shows as "2.12" km and 3125 m in an hour shows as "3.13"… or "3.12", depending on the value. Both should use ordinary half-up rounding to two decimals, based on the decimal value the user would expect. The text must keep its current shape: two decimals, a dot, and no grouping.

The helpers that format distance and speed all end in format2. It builds a DecimalFormat with the pattern "0.00" and Locale.US symbols and formats a double. distance divides metres by 1000 first. speed and speedtonet both go through kmPerHour, which returns (distance / 1000) / (seconds / 3600.0), or 0 when seconds is not positive. The doc comments say "保留两位小数", keep two decimals. The class comment says every shown number has two decimals and a dot. What the code never sets is the rounding mode.

DecimalFormat rounds HALF_EVEN unless told otherwise. That is banker's rounding, and it only differs from ordinary rounding on exact ties. Tracking produces exact ties easily, because distances come in whole metres and a metre is a thousandth of a kilometre. Take 2125 m. In double arithmetic, 2125 / 1000 is exactly 2.125, since 2.125 is a sum of powers of two. Half-even then picks the even neighbour and shows "2.12". Anyone reading the screen expects "2.13". A distance of 2135 m goes the other way and shows "2.14", so the direction of rounding flips with the digit before the 5. Speed has the same problem. With 3125 m in 3600 s, kmPerHour returns 3.125 and the screen shows "3.12".

There is a second, quieter cause. When the quotient is not exactly representable, the double that reaches format2 sits slightly above or below the decimal value. For example, 1005 / 1000 is stored as a value just under 1.005. Depending on how the platform's DecimalFormat treats doubles, that value rounds on its binary expansion or on its shortest decimal form. For speed, two divisions in a row can move the value further from the decimal ideal. Because speedtonet feeds the value uploaded to the server, the stored average speed inherits the same drift. Calling a different rounding mode on the existing DecimalFormat would fix the ties. It would still leave the answer tied to binary quotients, so I want the arithmetic itself done in decimal.

For distance, the conversion is a pure scale change. BigDecimal.valueOf(distance) reads the double through its shortest decimal text, so 2125.0 becomes 2125.0, and movePointLeft(3) then gives exactly 2.1250 with no division at all. Rounding that with setScale(2, RoundingMode.HALF_UP) gives 2.13. The example already in the doc comment, 2350 → "2.35", still holds: 2.3500 rounds to 2.35.

For speed I compute km/h as metres × 3600 / (seconds × 1000) with BigDecimal and let divide round once to two places with HALF_UP. That division rounds the exact quotient, so there is no intermediate double and no second rounding. With 5000 m in 1800 s, that is 18000000 / 1800000 = 10, shown as "10.00", the same as the example in the old comment. With 3125 m in 3600 s, it is 11250000 / 3600000 = 3.125, which now rounds to "3.13" where it used to show "3.12". I write seconds × 1000 as a long product so that a large int seconds value cannot overflow. Zero or negative seconds still give "0.00", as before, instead of dividing by zero. speed and speedtonet both call one private helper, so the on-screen speed and the uploaded speed cannot drift apart. kmPerHour is private and has no other callers, so I replace it with that helper rather than keep a double version beside it.

The text shape has to stay the same. The "0.00" pattern with US symbols wrote no grouping separator, no exponent and always a dot. BigDecimal.toPlainString after setScale(2) gives the same: "10.00", "2.13", "12345.67", and long plain digits for huge values, never scientific notation. Callers that parse the uploaded string, or show it next to a unit, see the same format. I keep format2(double) as the entry point and add an overload that takes a BigDecimal, so each path does its rounding in one place.

Non-finite values need care. BigDecimal.valueOf throws NumberFormatException for NaN and infinity. The old code simply let DecimalFormat print whatever symbol it uses for them. A metre value should never be NaN, but turning a formatting helper into a source of new exceptions would be a regression. So format2(double), distance and the speed helper each check for a finite value first and fall back to the old DecimalFormat path, with the old arithmetic, when it is not finite. The output for those inputs stays exactly as it was. I write a small isFinite helper instead of calling Double.isFinite, because that method is missing from older Android API levels.

Negative inputs are another edge. HALF_UP rounds away from zero, so -2.125 becomes "-2.13" where half-even gave "-2.12". That mirrors the positive case and is what "四舍五入" means. A negative value small enough to round to zero used to print as "-0.00", because DecimalFormat keeps the sign. BigDecimal has no negative zero, so it now prints "0.00". Distances and speeds are not supposed to be negative, so this only tidies a display that would have looked broken anyway. I note it in the comment on format2 so the behaviour is written down.

I do not touch toSeconds, toTimeStamp, isZeroPoint, getImei or getCurProcessName. None of them formats numbers, and the rounding question does not arise there.

Callers keep compiling unchanged. distance(double), speed(double, int) and speedtonet(double, int) keep their names, parameters and String results. Setting a TextView from distance or speed, and assigning speedtonet to a string for upload, work as before. For any value that is not a tie and is not near one, the text is identical. Only ties and the few doubles whose binary value fell on the wrong side of a tie now print the conventionally rounded digit. The uploaded speed changes the same way. Its format stays the same, so whatever reads it on the server side still parses it.

The class comment describes the old pipeline by naming kmPerHour and the metre-to-kilometre division, so it has to be rewritten. It should say that the conversions are done in decimal and rounded half up. The doc comments on distance, speed and speedtonet gain the rounding note. distance gets the tie example, and speedtonet gets a remark that it matches the displayed value, since that is now guaranteed by the shared helper. The old inline example in kmPerHour moves into the new helper's comment with the same 10.00 result.

The new code needs imports for BigDecimal and RoundingMode from java.math. Both are standard library. DecimalFormat and DecimalFormatSymbols stay imported because the non-finite fallback still uses them.

A test should pin down the following:
- distance(2125) is "2.13", distance(2135) is "2.14" and distance(2350) is "2.35".
- speed(3125, 3600) and speedtonet(3125, 3600) are both "3.13".
- speed(5000, 1800) is "10.00", and speed(5000, 0) is "0.00".
- distance(0) is "0.00", and a large value such as distance(12345670) is "12345.67" with no grouping.
- distance(Double.NaN) still returns the same text as before rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the tracking code. They name the device and the process, filter out
  * empty coordinates, turn time strings and timer text into seconds, and format distance and speed.
- * Distance goes through a metre-to-kilometre division and speed through kmPerHour, and both end in
- * format2, so every shown number has two decimals and a dot.
+ * Distance is moved from metres to kilometres and speed worked out in kilometres per hour with
+ * decimal arithmetic, and both are rounded half up in format2, so every shown or uploaded number has
+ * two decimals and a dot, and a third decimal of exactly 5 always rounds up: 2125 m is "2.13".
  */
 package cn.sellaria.mall.chat.ui.sports.baidu.utils;
 
@@ -12,6 +13,8 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
@@ -103,24 +106,29 @@
     }
 
     /**
-     * 米转为公里显示，保留两位小数，如 2350 → "2.35"
+     * 米转为公里显示，保留两位小数(四舍五入)，如 2350 → "2.35"，2125 → "2.13"
      */
     public static String distance(double distance) {
-        return format2(distance / 1000);
+        if (!isFinite(distance)) {
+            return format2(distance / 1000);
+        }
+        // Moving the decimal point three places is exact, so 2125 m becomes exactly 2.125 km before
+        // rounding, whatever the binary value of a quotient would have been.
+        return format2(BigDecimal.valueOf(distance).movePointLeft(3));
     }
 
     /**
-     * 平均速度显示(公里/小时)，保留两位小数
+     * 平均速度显示(公里/小时)，保留两位小数(四舍五入)
      */
     public static String speed(double distance, int seconds) {
-        return format2(kmPerHour(distance, seconds));
+        return speedText(distance, seconds);
     }
 
     /**
-     * 上传给服务器的平均速度(公里/小时)，纯数字
+     * 上传给服务器的平均速度(公里/小时)，纯数字，与显示的文字一致
      */
     public static String speedtonet(double distance, int seconds) {
-        return format2(kmPerHour(distance, seconds));
+        return speedText(distance, seconds);
     }
 
     /**
@@ -136,19 +144,44 @@
         return seconds;
     }
 
-    private static double kmPerHour(double distance, int seconds) {
+    private static String speedText(double distance, int seconds) {
         if (seconds <= 0) {
-            return 0;
+            // Zero or negative time gives 0 instead of dividing by zero.
+            return format2(0);
         }
-        // Kilometres are divided by hours: 5000 m in 1800 s gives 5 / 0.5 = 10, shown as "10.00".
-        // Zero or negative time returns 0 instead of dividing by zero.
-        return (distance / 1000) / (seconds / 3600.0);
+        if (!isFinite(distance)) {
+            // A NaN or infinite distance keeps the text the double arithmetic gives it.
+            return format2((distance / 1000) / (seconds / 3600.0));
+        }
+        // Kilometres per hour are metres * 3600 / (seconds * 1000), worked out in decimal and
+        // rounded half up once: 5000 m in 1800 s gives 18000000 / 1800000 = 10, shown as "10.00",
+        // and 3125 m in 3600 s gives 3.125, shown as "3.13".
+        BigDecimal metresTimesHour = BigDecimal.valueOf(distance).multiply(BigDecimal.valueOf(3600));
+        BigDecimal secondsTimesKm = BigDecimal.valueOf(seconds * 1000L);
+        return format2(metresTimesHour.divide(secondsTimesKm, 2, RoundingMode.HALF_UP));
     }
 
     private static String format2(double value) {
-        // Locale.US fixes the decimal separator as a dot, so devices set to comma locales still
-        // produce text that parses as a number.
-        DecimalFormat format = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-        return format.format(value);
+        if (!isFinite(value)) {
+            // NaN and infinity have no decimal form. Locale.US fixes the symbols, and they keep the
+            // text DecimalFormat gives them.
+            DecimalFormat format = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+            return format.format(value);
+        }
+        // BigDecimal.valueOf reads the double through its shortest decimal text, so 1.005 is
+        // rounded as 1.005 and not as the binary value just below it.
+        return format2(BigDecimal.valueOf(value));
+    }
+
+    private static String format2(BigDecimal value) {
+        // Half up, so a third decimal of exactly 5 rounds away from zero: 2.125 gives "2.13" where
+        // the default half-even rounding of DecimalFormat gave "2.12". toPlainString uses no
+        // exponent and no grouping and always writes a dot, so devices set to comma locales still
+        // produce text that parses as a number. A result that rounds to zero has no sign.
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 }
